The Abyss fire sword can only wear down. Its tier names nothing as a repair material, so no ingredient mends it on an anvil, and fighting with it never gives anything back. A weapon themed on fire should be worth keeping. Let players repair it with blaze powder on an anvil. Also let it regain uses when its hit kills a target that is already burning: one use per ten full points of the target's maximum health, ten at most. Other hits restore nothing, and a sword that breaks on the killing hit stays broken.

The sword has two gaps with one consequence. The tier's func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so no material placed beside the sword on an anvil counts as a repair item. The hit override, for its part, calls the base sword's func_77644_a, keeps the result in retval and goes straight on to work out coordinates. The base call is where a sword normally takes its wear, and nothing near it ever takes wear off again. Once the item is worn, neither its material nor its use helps.

For the anvil half, the natural place is the tier itself, because the base item classes already ask the tier for its repair material. Returning an ingredient made from a blaze powder stack is enough, and no separate repair check has to be overridden in the sword. I choose blaze powder over something from the mod because it fits the theme and is a plain Minecraft item, so this file needs only the Items import. The ingredient is built inside the method, when it is asked for, which avoids any question of whether items are ready while the sword is being registered.

For the combat half, I want the reward tied to fire but not so generous that the sword stops wearing out. Giving back a use for every hit on a burning target is the obvious simple rule, and it is a poor one. The override hands the struck entity to FIRESWORD_HITProcedure, which by its name probably sets it alight, so every hit after the first would likely be free. Requiring the hit to kill limits the reward to once per creature. Scaling by maximum health keeps small animals from being a cheap way to refill the blade.

The order of operations matters. The base handling must come first, so that the wear of the current hit is already on the stack when uses are given back. The burning check must come before the procedure call, otherwise a target lit by this very hit could pass as one that was already burning. Placing the recovery directly after retval is assigned satisfies both. It also leaves retval alone, so the override still returns what the base sword decided.

Take a target with a maximum health of 20 that is burning and dies to a hit that brings the sword's wear to 51. Under the present lines the wear stays at 51, since nothing follows the base call but the coordinate work and the hand-off. Under the new lines 20 divided by 10 gives 2, and the wear goes to 49. If the same target survives the hit, or dies without being on fire, the amount is 0 and the wear remains 51 in both versions.

The limits need the same care. A burning target with a maximum health of 4 gives 0, because the division is cut down to a whole number, and one with 19 gives 1. A target with 200 would give 20, which the limit brings down to 10. If the wear is only 1 and the kill is worth 2, the subtraction would go below zero, so the result is held at 0. The cast and the two bounds cover these cases without special branches.

A sword that breaks on the killing hit is the case most likely to surprise. The base call breaks it before any recovery happens, and Minecraft then shrinks the stack and resets its damage to zero. The recovery helper returns early when there is no wear to remove, so it does not touch the leftover stack and cannot bring the sword back. I think that is the right outcome: the last use is spent. Creatures that are immune to fire do not report themselves as burning, so they never give uses back either. The Fire Aspect enchantment is worth checking in play, since the game may light a target just before the hit is handled, and such a kill would then count.

Nothing around the item has to follow. The loot box procedures build a single sword from AbyssFireSwordItem.block, and that field keeps its name, type and annotation, so they still get a fresh sword. The registry name is not involved, and swords that players already own should gain both abilities, because the rules live in the item and not in saved stack data. The header comment describes the hit override step by step, so it has to mention the new step and the repair material.

A test should pin down that blaze powder is accepted by the tier's ingredient and that an unrelated item is not. For hits, it should compare the wear after a burning kill, a burning survivor and an unlit kill, then cover maximum health just under and exactly at 10, a value past the limit, and a nearly new sword whose wear ends at zero. One more case should let the sword break on a burning kill and confirm that the stack is still empty afterwards.

@@ -2,7 +2,8 @@
  * Registers one sword in the mod's creative tab, built on an anonymous tier of fixed values. Its
  * hit override first lets the base sword handle the hit, then hands the struck entity, its
  * whole-number coordinates and its world to FIRESWORD_HITProcedure by string keys, and returns the
- * base result unchanged.
+ * base result unchanged. Between those two steps, a hit that kills an already burning target gives
+ * the sword back some of its uses. Blaze powder repairs the sword on an anvil.
  */
 package net.valronia.theabyss.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
@@ -24,8 +26,38 @@
 public class AbyssFireSwordItem extends TheabyssModElements.ModElement {
 	@ObjectHolder("theabyss:abyssfiresword")
 	public static final Item block = null;
+	// A burning kill gives back one use per this much of the target's maximum health, and never
+	// more uses than the limit below.
+	private static final float HEALTH_PER_RECOVERED_USE = 10f;
+	private static final int MAX_RECOVERED_USES = 10;
+
 	public AbyssFireSwordItem(TheabyssModElements instance) {
 		super(instance, 2);
+	}
+
+	/*
+	 * Returns how many uses the sword earns from a hit on the given target. Only a target that is
+	 * both burning and dead counts. The amount is rounded down, e.g. a maximum health of 19 earns 1
+	 * and a maximum health of 4 earns nothing.
+	 */
+	private static int usesEarnedFrom(LivingEntity target) {
+		if (!target.func_70027_ad() || target.func_70089_S()) {
+			return 0;
+		}
+		int uses = (int) (target.func_110138_aP() / HEALTH_PER_RECOVERED_USE);
+		return Math.min(uses, MAX_RECOVERED_USES);
+	}
+
+	/*
+	 * Takes the given number of uses off the wear of the stack, stopping at an unworn sword. A sword
+	 * that has just broken carries no wear any more, so it is left alone and stays broken.
+	 */
+	private static void recoverUses(ItemStack itemstack, int uses) {
+		int wear = itemstack.func_77952_i();
+		if (uses <= 0 || wear <= 0) {
+			return;
+		}
+		itemstack.func_196085_b(Math.max(0, wear - uses));
 	}
 
 	@Override
@@ -54,7 +86,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Built on request, so no item is looked up while the sword is being registered.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151065_br));
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
 			@Override
@@ -62,6 +95,9 @@
 				// The base behavior runs first and its result is kept, so the procedure cannot
 				// change what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// This comes after the base behavior, so the wear of this hit is already counted, and
+				// before the procedure, so only a target that was burning beforehand earns anything.
+				recoverUses(itemstack, usesEarnedFrom(entity));
 				// The coordinates belong to the first LivingEntity argument, the struck entity,
 				// and are truncated toward zero, e.g. 10.9 becomes 10.
 				int x = (int) entity.func_226277_ct_();
